Every accepted log entry and status code makes the monitoring logger write a full copy of the session to the data store, so a chatty replay costs one write per event. Let whoever creates the logger choose how many accepted log entries and status codes share one write, rejecting values below one. Loggers created the way they are today must keep writing every time. Failures must still be written at once. Updates held back must not be lost when another session takes over, and the owner needs a way to have them written on demand.

Today each of the three callbacks ends in the same step: read currentSession again, and if it is set, cast dataStore to MonitoringStore and hand storeSession a fresh copy of the session. The comment in the log path says it outright: every accepted entry causes one store write. There is no way to ask for fewer. The session object already gathers the updates in memory, so when entries arrive in quick succession most of those copies are superseded by the next one almost at once.

What I want is a count given when the logger is created. One means a write per update, which is the present behaviour, so the existing one-argument constructor passes one along. LogStore takes a MonitoringLogger in its constructor, and neither that type nor its public fields change, so nothing on that side has to move. A count of zero or less has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

I considered a time-based delay, where a write happens at most every so many milliseconds. That needs either a timer, which this class has no thread for, or a clock check on each event, which still leaves the last updates sitting until something else arrives. A count is simpler to reason about, and the worst case can be stated exactly: with a setting of N, at most N minus one accepted updates are waiting at any time.

Failures are a separate matter. The store step in the failure callback sits outside the branch that applies errorUpdate, so it runs whether or not an error was recorded. I keep that, and I make it ignore the count. A failure is probably the moment closest to the process going away, and holding back the record of it would defeat the purpose of having one. Because the copy is of the whole session, that write also carries any entries and statuses that were waiting, so the count starts again from zero afterwards.

The awkward part is that currentSession is a public field assigned from outside. Nothing tells the logger when it changes. As long as every update is written at once this does no harm, but once updates wait, a replaced session would take its last few with it. So I remember which session the waiting updates belong to, not just how many there are. When the next update finds that currentSession is a different object, or null, the remembered session is written first and only then is the new one considered. The comparison is by identity, which is right here, since it is the particular object holding the changes that matters.

That alone does not cover the end of a session after which no further event arrives. For that I add a public method, storePending, that writes whatever is waiting and does nothing otherwise. Turning currentSession into a property with a setter would let the logger react to the switch directly, but it would break any code that assigns the field, so I leave the field as it is and say in its comment when to call storePending.

Take a setting of 10 and 25 accepted log entries for one session. Under the present lines that is 25 calls to storeSession. Under the new ones there is a write after the 10th entry and another after the 20th, five stay waiting, and storePending makes the third write. With the one-argument constructor the count reaches its limit of one on each entry, so the same 25 writes happen at the same points as before.

Now take the same setting with three entries for a session A, after which B is assigned and one status arrives. At present that gives three writes of A and one of B. With the new lines nothing is written for the first three. The status finds that the waiting session is A while currentSession is B, so A is written once with all three updates in it, and B then has one update waiting. If a failure came next, B would be written immediately.

In storePending I clear the remembered session and the count before calling the store. If storeSession throws, the exception goes to the caller as it does today, and the logger is not stuck retrying an old session on each event. The updates themselves are still in the session object, so the next write of that session includes them. I also keep the copy at the moment of writing, not at the moment of the update, because only the latest state is worth storing and copying early would bring back part of the cost.

Threading needs a word. The callbacks take no lock around their store step, and I do not add one, because that would hold it across a store write even for loggers that never asked for grouping. The new state is a plain field and a plain counter, so storePending has to be called from the thread that delivers the callbacks, and its comment says so. Whether all three callbacks arrive on one thread still has to be checked before a count above one is used.

Tests should pin down the default first: one write per accepted entry, status and failure. With a count of three they should check that two entries write nothing, that a third event writes once whether it is an entry or a status, that a failure after one entry writes immediately and restarts the count, that a switch from A to B writes A before B, that setting currentSession to null still lets A be written on the next event, that a second storePending in a row writes nothing, and that zero is rejected. The comments on the class and on currentSession also have to change, since both tie every store write to the field being set.

@@ -1,7 +1,8 @@
 /*
  * Updates the current session's analytics as log entries, failures and status codes arrive, then
- * writes a copy through the data store. A callback that gets past its early checks changes the
- * session and stores it only while currentSession is set. currentSession must therefore be
+ * writes a copy through the data store. Accepted log entries and status codes can share a write,
+ * see updatesPerStore; failures are always written at once. A callback that gets past its early
+ * checks changes the session only while currentSession is set. currentSession must therefore be
  * assigned from outside before anything is recorded. The data store is always cast to
  * MonitoringStore.
  */
@@ -13,14 +14,34 @@
 
 public final class MonitoringLogger implements LogListener {
     /**
-     * Assigned from outside; while it is null, every callback skips both the update and the store
-     * write.
+     * Assigned from outside; while it is null, every callback skips the update and at most writes
+     * what an earlier session still has waiting. Call {@link #storePending()} when a session ends,
+     * otherwise its waiting updates are only written once the next event arrives.
      */
     public SessionAnalytics currentSession;
     public final DataStore dataStore;
+    /** How many accepted log entries and status codes share one store write. */
+    private final int updatesPerStore;
+    /** The session holding updates that are not stored yet, or null if there are none. */
+    private SessionAnalytics pendingSession;
+    private int pendingUpdates;
 
+    /** Creates a logger that writes the session after every update. */
     public MonitoringLogger(DataStore dataStore) {
+        this(dataStore, 1);
+    }
+
+    /**
+     * Creates a logger that writes the session once per updatesPerStore accepted log entries and
+     * status codes. Up to updatesPerStore - 1 of them are lost if the process dies.
+     */
+    public MonitoringLogger(DataStore dataStore, int updatesPerStore) {
+        if (updatesPerStore < 1) {
+            throw new IllegalArgumentException(
+                    "updatesPerStore must be at least 1, was " + updatesPerStore);
+        }
         this.dataStore = dataStore;
+        this.updatesPerStore = updatesPerStore;
     }
 
     @Override
@@ -44,12 +65,8 @@
                 flagsUpdater.invoke(flaggedSession);
             }
         }
-        // The field is read again before storing, so every accepted entry causes one store write.
-        SessionAnalytics recentSession = currentSession;
-        if (recentSession != null) {
-            MonitoringStore store = (MonitoringStore) dataStore;
-            store.storeSession(SessionAnalytics.copy(recentSession));
-        }
+        // The store step reads the field again; every accepted entry counts as one update there.
+        storeUpdate(false);
     }
 
     @Override
@@ -74,11 +91,8 @@
                 errorUpdate.invoke(session);
             }
         }
-        SessionAnalytics recentSession = currentSession;
-        if (recentSession != null) {
-            MonitoringStore store = (MonitoringStore) dataStore;
-            store.storeSession(SessionAnalytics.copy(recentSession));
-        }
+        // A failure may be the last thing that gets recorded, so it never waits
+        storeUpdate(true);
     }
 
     @Override
@@ -99,10 +113,37 @@
                 flagsUpdater.invoke(session);
             }
         }
+        storeUpdate(false);
+    }
+
+    /**
+     * Writes the updates that are still waiting, if any. Call it from the thread that delivers the
+     * callbacks.
+     */
+    public void storePending() {
+        SessionAnalytics session = pendingSession;
+        if (session == null) {
+            return;
+        }
+        pendingSession = null;
+        pendingUpdates = 0;
+        MonitoringStore store = (MonitoringStore) dataStore;
+        store.storeSession(SessionAnalytics.copy(session));
+    }
+
+    private void storeUpdate(boolean immediately) {
         SessionAnalytics recentSession = currentSession;
-        if (recentSession != null) {
-            MonitoringStore store = (MonitoringStore) dataStore;
-            store.storeSession(SessionAnalytics.copy(recentSession));
+        // After a switch, what the previous session still has waiting is written first
+        if (pendingSession != recentSession) {
+            storePending();
+        }
+        if (recentSession == null) {
+            return;
+        }
+        pendingSession = recentSession;
+        pendingUpdates++;
+        if (immediately || pendingUpdates >= updatesPerStore) {
+            storePending();
         }
     }
 }
